The data test checks the generated worldgen files for only four features: bluebell, water flower, wild carrot and wild yam. The world-generation test also shows the buttercup, daisy, poppy, carrot-crop and turnip-crop placed features being added to plains. Nothing checks that their placed and configured feature files were generated.

If one of those files is missing or broken, every test still passes, and the fault only shows up when a world loads. The tests should check every placed feature that biome modifications hand out. They should also check that each feature's data chain is complete, down to the mod blocks it places.

Two tests touch world generation today, and they never meet. `dataGenerationWritesTheModsData` loops over four hard-coded names: "bluebell_flower", "water_flower", "wild_carrot" and "wild_yam". For each one it reads `data/bedrockparadise/worldgen/placed_feature/<name>_placed.json` and asserts that its "feature" string is "bedrockparadise:<name>". It then reads the matching configured_feature file and asserts that it has a "type". `worldGenerationAddsFlowersAndWildCropsToTheirBiomes` asserts which `ParadisePlacedFeatures` keys `BiomeModifications.featuresOf` returns for four biome keys. Plains (`class_1972.field_9451`) gets exactly five keys: buttercup, daisy, poppy, carrot crop and turnip crop.

So the biome test proves that five keys are handed to a biome, but no test opens the JSON behind them. The runtime only carries the key. If datagen stopped writing, say, the turnip placed feature, or wrote one that names a configured feature that does not exist, both tests would still pass. The failure would appear only when a world loads and the registry lookup for that key comes back empty. That is the gap I want to close: each key that biome modifications give out should resolve to a complete set of generated files.

The four names in the data test cannot simply be stretched. The file names do not follow from the key names in any way the test can rely on. `CARROT_CROP_PLACED_KEY` appears to belong to the "wild_carrot" files, and `YAM_CROP_PLACED_KEY` to "wild_yam". Writing more strings by hand would just copy that guesswork. The key already carries its own id, and `class_5321.method_29177()` returns it as a `class_2960`. The text form of an identifier is namespace:path. Turning that into `data/<namespace>/worldgen/placed_feature/<path>.json` reaches the exact file the game would load for the key, with no naming convention assumed.

I want one place that knows how to check a placed feature, and both tests should use it. A static helper `placedFeature(String id)` takes an id such as "bedrockparadise:wild_yam_placed" and splits it once on ":". It asserts there are two parts, so a bare path fails with a message instead of an index error. It reads the placed feature through the existing `json` helper, so a missing file still fails with "... was not generated". It then checks three things. There must be a "placement" array. The "feature" must be a plain string id, not an inline object, which `getAsString` would choke on. The configured feature that id names must exist and have a "type". The helper returns the placed feature object, so the old loop can keep asserting its exact "feature" value.

The placement check is new. A placed feature without a "placement" list is not valid data, and the current loop never looks for one. Adding it only sharpens the existing check. The "type" check on the configured feature moves into the helper, so the old loop no longer repeats it. It still runs for the same four files, because the loop now calls the helper with "bedrockparadise:" + name + "_placed". For name "wild_yam", the loop today reads `placed_feature/wild_yam_placed.json` and `configured_feature/wild_yam.json`, and asserts "bedrockparadise:wild_yam" and the presence of "type". After the change it reads the same two files and asserts the same value and the same "type". It also requires the "placement" array and that "feature" is a primitive. I reword the comment above the loop to say that.

The data chain does not end at the configured feature. A flower or wild-crop configured feature places a block, and that block is written as a block state object with a "Name" key. If the named mod block has no block state file, the feature places an unrendered block, and no test in this class would notice. The file already scans asset JSON with a regex, so the helper does the same on `config.toString()`. That is Gson's compact form, with no whitespace around colons, so the pattern `"Name":"bedrockparadise:([^"]+)"` matches without the ` *` the asset scan needs for pretty-printed files. For each match it looks up `/assets/bedrockparadise/blockstates/<block>.json` on the classpath, the same way the asset test resolves references. A configured feature that places only vanilla blocks has no matches and passes. I deliberately do not require at least one mod block. It is probable but not certain that the poppy and daisy features place the mod's own blocks, and this test should not encode that guess.

The new test, `everyPlacedFeatureAddedToABiomeWasGenerated`, lists the eight placed-feature keys the file already names. It also lists the four biome keys the biome test already queries. Between them, those biomes receive all eight keys. The test gathers everything `featuresOf` returns for those biomes into one `List<Object>`. Each of the eight keys must appear in that list, and each key's id goes through `placedFeature`. The check also runs the other way: every key added to those biomes must be one of the eight. Without that second loop, a ninth feature added to plains later would get a biome assertion in the other test and silently escape the data check. With it, the test fails and names the key.

I keep both lists local to the test method rather than making them static fields of the class. Static field initializers run when the class loads, before any setup that the base class probably performs. Touching `ParadisePlacedFeatures` or the biome keys that early could run into an unbootstrapped game registry. Inside the test method they are read at the same point in the lifecycle as in the existing biome test.

On types, the biome list is declared as `List<class_5321<class_1959>>`, so each element can be passed to `featuresOf` whatever its exact parameter type is. That needs one new import. The placed keys go into a `List<class_5321<?>>`; `List.of` infers the wildcard from the target type, and `method_29177()` works on any `class_5321`. The union is a `List<Object>`, so `addAll` accepts whatever collection `featuresOf` returns. The existing tests compare that return value to a `List` and call `contains` on it, so it is probably a list.

Take plains as an example. Today the only assertion for it is that `featuresOf(class_1972.field_9451)` equals the five keys in order. With the change, the turnip key's id, probably "bedrockparadise:turnip_crop_placed" or similar, is split into "bedrockparadise" and the path. The test then demands `data/bedrockparadise/worldgen/placed_feature/<path>.json` with a placement array and a string "feature". It demands the configured feature that string names, with a "type". For every "bedrockparadise:" block named inside it, it demands a block state file. If any link is missing, the assertion message names the placed feature id and the missing piece.

The edge cases are mostly about getting clear messages. A feature id without a colon gets "has no namespace" rather than an array index exception. An inline configured feature gets "does not name a configured feature" rather than an `UnsupportedOperationException` from Gson. A file missing anywhere along the chain goes through `json`, which already reports the path it tried. None of the existing assertions loosen. The biome test and its exact-order check for plains stay as they are, and the four-name loop still checks the exact "feature" value.

The class header comment lists what the class checks, so it gains a sentence saying that every placed feature given to a biome must have its generated files. It also says that the mod blocks those features place must have block states.

@@ -4,7 +4,8 @@
  * worldgen features must exist with key values. Every mod reference inside block state, model and
  * sound files must point to a file that exists. Loot-table events must add seeds and petals to
  * vanilla tables, and biome modifications must add flower and wild-crop features to the right
- * biomes.
+ * biomes. Every placed feature handed to a biome must have generated placed and configured feature
+ * files, and every mod block such a feature places must have a block state file.
  */
 package net.zalvilin.bedrockparadise;
 
@@ -30,6 +31,7 @@
 import net.zalvilin.bedrockparadise.blocks.ParadiseBlocks;
 import net.zalvilin.bedrockparadise.item.ParadiseItems;
 import net.zalvilin.bedrockparadise.world.ParadisePlacedFeatures;
+import net.minecraft.class_1959;
 import net.minecraft.class_1972;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
@@ -46,6 +48,30 @@
         InputStream in = DataTest.class.getResourceAsStream("/" + path);
         assertNotNull(in, path + " was not generated");
         return JsonParser.parseReader(new InputStreamReader(in)).getAsJsonObject();
+    }
+
+    static JsonObject placedFeature(String id) {
+        // An id "namespace:path" names data/namespace/worldgen/placed_feature/path.json. The placed
+        // feature must carry a placement list and name its configured feature by id, that
+        // configured feature file must have a "type", and every mod block it places must have a
+        // block state file.
+        String[] placed = id.split(":", 2);
+        assertEquals(2, placed.length, id + " has no namespace");
+        JsonObject feature = json("data/" + placed[0] + "/worldgen/placed_feature/" + placed[1] + ".json");
+        assertTrue(feature.has("placement") && feature.get("placement").isJsonArray(), id + " has no placement list");
+        assertTrue(feature.has("feature") && feature.get("feature").isJsonPrimitive(), id + " does not name a configured feature");
+        String[] configured = feature.get("feature").getAsString().split(":", 2);
+        assertEquals(2, configured.length, id + " names a configured feature without a namespace");
+        JsonObject config = json("data/" + configured[0] + "/worldgen/configured_feature/" + configured[1] + ".json");
+        assertNotNull(config.get("type"), id + " names a configured feature without a type");
+        // Block states are written as {"Name":"namespace:block", ...}. The compact toString() form
+        // has no spaces around the colon.
+        Matcher block = Pattern.compile("\"Name\":\"bedrockparadise:([^\"]+)\"").matcher(config.toString());
+        while (block.find()) {
+            assertNotNull(DataTest.class.getResource("/assets/bedrockparadise/blockstates/" + block.group(1) + ".json"),
+                    id + " places bedrockparadise:" + block.group(1) + ", which has no block state");
+        }
+        return feature;
     }
 
     @Test
@@ -68,12 +94,11 @@
         assertNotNull(json("data/minecraft/advancement/bedrockparadise/toggle_tab.json").get("criteria"));
         assertTrue(json("assets/bedrockparadise/blockstates/garden_board.json").getAsJsonObject("variants").has("facing=east"));
         assertNotNull(json("assets/bedrockparadise/models/item/chili.json"));
-        // Each of the four placed features must name the configured feature of the same name, and
-        // that configured feature file must have a "type".
+        // Each of the four placed features must have a placement list and name the configured
+        // feature of the same name, and that configured feature file must have a "type".
         for (String name : List.of("bluebell_flower", "water_flower", "wild_carrot", "wild_yam")) {
-            JsonElement feature = json("data/bedrockparadise/worldgen/placed_feature/" + name + "_placed.json").get("feature");
+            JsonElement feature = placedFeature("bedrockparadise:" + name + "_placed").get("feature");
             assertEquals("bedrockparadise:" + name, feature.getAsString());
-            assertNotNull(json("data/bedrockparadise/worldgen/configured_feature/" + name + ".json").get("type"));
         }
     }
 
@@ -157,4 +182,30 @@
         world.method_8501(pos.method_10074(), class_2246.field_10340.method_9564());
         assertFalse(ParadiseBlocks.WILD_YAM.method_9564().method_26184(world, pos));
     }
+
+    @Test
+    void everyPlacedFeatureAddedToABiomeWasGenerated() {
+        List<class_5321<?>> placed = List.of(ParadisePlacedFeatures.BLUEBELL_FLOWER_PLACED_KEY,
+                ParadisePlacedFeatures.WATER_FLOWER_PLACED_KEY, ParadisePlacedFeatures.BUTTERCUP_FLOWER_PLACED_KEY,
+                ParadisePlacedFeatures.DAISY_FLOWER_PLACED_KEY, ParadisePlacedFeatures.POPPY_FLOWER_PLACED_KEY,
+                ParadisePlacedFeatures.CARROT_CROP_PLACED_KEY, ParadisePlacedFeatures.TURNIP_CROP_PLACED_KEY,
+                ParadisePlacedFeatures.YAM_CROP_PLACED_KEY);
+        List<class_5321<class_1959>> biomes = List.of(class_1972.field_9412, class_1972.field_9424,
+                class_1972.field_9471, class_1972.field_9451);
+        // Gathers what biome modifications add to these biomes. Between them they receive every
+        // placed feature above.
+        List<Object> added = new ArrayList<>();
+        for (class_5321<class_1959> biome : biomes) {
+            added.addAll(BiomeModifications.featuresOf(biome));
+        }
+        for (class_5321<?> key : placed) {
+            assertTrue(added.contains(key), key + " is not added to any of these biomes");
+            // method_29177() gives the key's id, whose text form is namespace:path.
+            placedFeature(key.method_29177().toString());
+        }
+        // A key added to these biomes but missing from the list above would escape the data check.
+        for (Object key : added) {
+            assertTrue(placed.contains(key), key + " is added to a biome but its data is not checked");
+        }
+    }
 }
